The confirmation bottom sheet can only be filled before it appears. Once it is on screen, assigning a new page title, dialog title, button text or image, or calling setValues again, changes nothing the user sees, and nothing tells the caller so. A screen that wants to reword the question or swap the picture has to dismiss the sheet and open another. Let these values be changed while the sheet is showing and have the change appear immediately, including showing or hiding the image. Values supplied before the sheet opens must keep working exactly as they do now.

The dialog keeps its content in plain mutable properties: pageTitle, dialogTitle, positiveText, negativeText and imageRes. The only place that moves them into the layout is onViewCreated, which copies the four strings into header, title, btnPositive and btnNegative and then decides whether the image is shown. After that the properties and the views have no connection. The class comment admits this by telling callers to set everything before the view is created.

That makes the public surface misleading. These are vars, and setValues returns the dialog and can be called at any time, yet a late call stores new values that no view picks up. Suppose a caller opens the sheet with positiveText "Buy" and, while it is open, assigns "Buy 3 tickets". Under the present lines the property reads "Buy 3 tickets" and btnPositive still says "Buy". With the new setter the same assignment stores the string and then writes it to btnPositive, so the two agree again.

I want the properties themselves to carry the update, because they are already how callers talk to this dialog. A separate refresh method would leave the trap in place: somebody would assign a property, forget the second call and see nothing. Giving each of the five content properties a setter that stores the value and re-renders keeps the names, types and null defaults, so existing assignments compile as before. setValues needs no new logic, since its body already assigns through those properties and therefore reaches the setters.

The main hazard is timing. binding is a lateinit property assigned in onCreateView, so touching it earlier throws. The normal use is exactly that early case: DialogManager constructs a BottomConfirmationDialog and calls setValues on it, most likely before showing it. Each rendering function therefore returns straight away when binding has not been initialised. The value stays in its field, and onViewCreated renders it when the view is ready, giving the same first appearance as now.

I split rendering in two, one function for the four texts and one for the image. A single function would be shorter, but then every text change would also load the drawable again, which is wasted work on the main thread. Going the other way, a function per text view would be more code for almost no gain, as writing four short strings is cheap. onViewCreated calls both functions, so the initial fill and later updates run through the same statements and cannot drift apart.

The image needs slightly more care than the texts because it has two states. With imageRes null the image view is hidden, and with a resource the drawable is loaded and the view shown. Take a sheet opened with no image whose caller then assigns a drawable: today the view stays gone, and afterwards the drawable is loaded and the view appears. Assigning null again hides it. Both directions fall out of moving the existing let and elvis expression unchanged into the rendering function. The null rule for texts carries over too, so a title set to null while the sheet is open leaves that view empty.

Calling setValues on an open sheet renders the texts four times and the image once, and in between the views hold a mix of old and new strings. I accept that. The assignments run back to back in one call on the main thread, so no frame is drawn between them and the user sees only the final state. Batching would need an extra flag or a second path around the setters, which is more machinery than a handful of repeated text writes deserves.

Touching views from a setter does bring in a thread rule. Assigning a text from a background thread after the view exists merely stores a value today, whereas now it reaches a view, which belongs on the main thread. I would rather state this in the class comment than post to the main thread silently, because posting would make the update late and the outcome harder to reason about. If the fragment's view has been destroyed, a late assignment writes to the old, detached views, which does no harm, and a recreated view is filled from the properties in onViewCreated.

The callbacks do not need the same treatment. onPositive and onNegative are not displayed, and the click listeners receive the fragment itself, not the lambdas, so they probably read the current callback when a click arrives. I leave those two as plain properties and keep the listener wiring as it is. The comments do have to change: the class comment must stop saying the values are read only once, and the one on setValues should say it may be called again on an open sheet.

Tests should pin down both sides of the inflation point. Setting every property and calling setValues on a fresh dialog must not throw, and the opened sheet must show those values. On an open sheet, assigning each text must change its own view, moving imageRes from null to a drawable and back must show and then hide the image, and a second setValues must replace all five visible values.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet with a header, title, optional image and positive, negative
  * and close buttons, filled from values stored on the fragment. Callers set those values, through
- * the properties or setValues, before the view is created, because onViewCreated reads them only
- * once. onCreateView inflates the layout without calling super, so the window settings in
+ * the properties or setValues, before the view is created or later. A text or image set after
+ * onCreateView is written to its view at once, so such a change belongs on the main thread.
+ * onCreateView inflates the layout without calling super, so the window settings in
  * BaseBottomSheetDialog.onCreateView are not applied to this sheet; onStart from the base still
  * expands it.
  */
@@ -27,11 +28,31 @@
     private lateinit var binding: DialogBottomConfirmationBinding
 
     var pageTitle: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var dialogTitle: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     @DrawableRes
     var imageRes: Int? = null
+        set(value) {
+            field = value
+            renderImage()
+        }
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
 
@@ -47,20 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null string leaves the matching text view empty.
-        binding.header.text = pageTitle
-
-        binding.title.text = dialogTitle
-
-        binding.btnPositive.text = positiveText
-        binding.btnNegative.text = negativeText
-
-        // With no image resource the image view is hidden; otherwise the drawable is loaded and
-        // the view shown.
-        imageRes?.let {
-            binding.image.setImageResource(it)
-            binding.image.show()
-        } ?: binding.image.gone()
+        renderTexts()
+        renderImage()
 
         // Each of the three click listeners is constructed with this fragment and the value 1.
         binding.btnClose.setOnClickListener(LotteryEmptyStateRetryHandler(this, 1))
@@ -70,7 +79,7 @@
 
     /**
      * Returns this so the call can be chained; onPositive is required, while onNegative may be
-     * null.
+     * null. May be called again while the sheet is shown to replace its texts and image.
      */
     fun setValues(
         pageTitle: String?,
@@ -91,4 +100,27 @@
 
         return this
     }
+
+    /** Writes the stored texts to their views; does nothing until the layout is inflated. */
+    private fun renderTexts() {
+        if (!::binding.isInitialized) return
+
+        // A null string leaves the matching text view empty.
+        binding.header.text = pageTitle
+        binding.title.text = dialogTitle
+        binding.btnPositive.text = positiveText
+        binding.btnNegative.text = negativeText
+    }
+
+    /** Applies the stored image to its view; does nothing until the layout is inflated. */
+    private fun renderImage() {
+        if (!::binding.isInitialized) return
+
+        // With no image resource the image view is hidden; otherwise the drawable is loaded and
+        // the view shown.
+        imageRes?.let {
+            binding.image.setImageResource(it)
+            binding.image.show()
+        } ?: binding.image.gone()
+    }
 }
